The invitation screen's only log line fires at error level under a misleading "DataCenter" tag and prints just page and pagesize. When the user is missing and the login screen opens, or a reply carries no data list, nothing is logged. Make each request and reply traceable in logcat.

Today getData writes one line, Log.e("DataCenter", page + "___" + pagesize), after either branch. The same text appears whether a request went out or the login screen opened instead. It is logged at error level although nothing failed, and the tag points at another class. It does not show which user id was requested or whether the call came from a pull with refreshing set. In loadData, a reply whose getData() is null is skipped silently. The code never records how many invitations arrived, so an empty or short list, which also turns off pull-up through the pagesize check, cannot be told apart from a missing reply.

I keep the logging in the two places where the decisions are made rather than inside intiListView2Adapter. getData is where the request-or-login choice happens. loadData is where the null check splits the reply. Each branch gets its own line: debug level for normal flow and warning level for the login fallback and the missing data list. The tag becomes "PublicNumInfoActivity", written as a literal at each call. Adding a constant would mean touching the field block too. The comment above the user check says the logged page value is not sent, so I reword it to describe the new request line.

If the user is null, the login screen still opens exactly as before; only a warning comes first. The page value is still only logged and never passed to Api.create().mailInviteList. Nothing changes in what is requested or how the rows are merged. A test could start the activity with no stored user and check that login opens and no request is made. It could also feed loadData a response with null data and check that the rows stay as they were and the pull indicators end.

For example, with a user id of 42 after two footer pulls, the current code logs "3___15" at error level. The new code logs "request mailInviteList user=42 refreshing=true page=3". Suppose a reply then holds 10 invitations while 15 rows are shown. The new code logs "MY_INVITE reply size=10 refreshing=true rows before=15", which explains why pull-up is disabled afterwards. A null data list logs "MY_INVITE reply has no data list, rows kept=15".

@@ -115,13 +115,15 @@
 	}
 	private void getData(boolean refreshing) {
 		// Without a stored user no request is made and the login screen opens instead; the page
-		// value logged below is not sent with the request.
+		// value in the request log is only for tracing and is not sent with the request.
 		if(user != null){
+			Log.d("PublicNumInfoActivity", "request mailInviteList user=" + user.getId()
+					+ " refreshing=" + refreshing + " page=" + page);
 			Api.create().mailInviteList(this, user.getId(), MY_INVITE);	
 		}else{
+			Log.w("PublicNumInfoActivity", "no stored user, opening login instead of requesting invitations");
 			IntentUtil.go2login(this, LoginActivity.class, null);
 		}
-		Log.e("DataCenter",page + "___"+pagesize);
 	}
 	
 	public void loadData(int what, Response resp) {
@@ -132,7 +134,11 @@
 			response = (MailInvitationResponse) resp;
 			// A null data list leaves the rows untouched but still ends the pull indicators.
 			if(response.getData() !=null){
+				Log.d("PublicNumInfoActivity", "MY_INVITE reply size=" + response.getData().size()
+						+ " refreshing=" + refreshing + " rows before=" + inviteEntity.size());
 				intiListView2Adapter(response.getData());
+			}else{
+				Log.w("PublicNumInfoActivity", "MY_INVITE reply has no data list, rows kept=" + inviteEntity.size());
 			}
 			loadCompleted();
 			break;
